The container and the notification email of a data set are optional, and leaving them out gives null. When one is configured but blank, for instance because a property resolves to an empty text, the blank text is handed on as if it were a real setting, and the definition no longer equals one that omits it. Treat a blank container or notification email as not given, both when it is read and when definitions are compared or hashed, and say so in the parameter help. Values with content must come through unchanged, and the required settings and existing configurations must keep working.

The data set definition has two optional text settings, edgemartContainer and notificationEmail. When they are not configured the fields stay null, and the header comment says as much. The getters return the raw field, so the class knows only two states: null for absent, and anything else for given. A text with nothing in it falls on the wrong side of that split.

Blank values are easy to produce in a configuration. An attribute can be present with nothing between the quotes, or it can take its value from a property that is empty in one environment and filled in another. The framework probably puts that empty text straight into the field. The person who wrote the configuration means "no container here", but the definition says "the container is the empty text".

This matters beyond the class, because the service that creates the data set passes getEdgemartContainer() and getNotificationEmail() directly to the transaction manager. An empty container therefore travels further as though somebody had chosen it. What the receiving side does with an empty text still has to be checked, but null is already what it gets for an omitted setting, so handing it null for a blank one introduces no new kind of input.

Equality has the same gap. It compares the raw fields with Objects.equals, which matches two nulls but not a null and an empty text. Take two definitions that agree on everything except that one omits the container and the other has "". Today getEdgemartContainer() gives null for the first and "" for the second, equals is false, and the hashes are computed from different inputs. With the new behaviour both getters give null, equals is true and the hash codes agree.

The place to decide this is on reading. The header comment states that the framework fills the private fields and that the class has no setters, so there is no point in the class through which an incoming value passes and could be cleaned. Rewriting the fields lazily would make a getter change state. A small private helper, nullIfBlank, called from the two getters keeps the fields exactly as configured. It also covers instances that come back from serialization with a blank text in them, since the class is Serializable and the field names and types stay as they are.

I considered doing the check in the service instead, just before the values are handed on. That would fix the one call but leave equals and hashCode disagreeing with what the service actually uses, and any other reader would have to repeat the check. The definition is what declares these settings optional, so it should also say what counts as not given.

For equals and hashCode I go through the getters for these two settings rather than calling the helper on each field again. That way the value a caller reads and the value that is compared cannot drift apart. Both methods have to move together: if only equals treated a blank and a missing email as the same, two equal definitions could hash differently and break lookups in a map or set. The comments in both methods need rewording, because they speak of comparing and hashing fields, and for two of the seven settings it is now the effective value that counts.

Blank means null, empty, or empty after trim(), so "   " is treated like "". The trimmed text is used only for the decision. A container configured as " Sales " comes back as " Sales ", the same as today, and still differs from "Sales". Removing surrounding spaces would be a separate change of meaning, and I do not want to alter values that have content. trim() does not strip every Unicode space, so a lone non-breaking space still counts as content, which I accept.

The other settings stay out of this. notificationSent is an enum and has no blank form. Operation, description, label and data set name are required, so "not given" is not a state they are meant to have, and turning a blank description into null would hide a mistake or change what is sent. They are still compared and hashed from their fields.

Since the rule affects people who fill in the configuration, it belongs in the parameter help too. I give the two optional texts a @Summary, which comes from the same extension API as @Parameter and @Optional, plus a short Javadoc on each field. The Javadoc is worded for the person configuring the connector, because extension documentation is probably built from it. Parameter names, types and optionality do not change, so existing configurations remain valid.

A test should fill the fields by reflection and pin down a few things for both settings: null, "" and "   " all read as null, and a value with surrounding spaces reads back untouched. It should check that a definition with a blank container equals one without it and has the same hash code, and repeat that for the email. It should also check that a definition with a real container does not equal one with a blank container, and that a blank description still differs from a null one, so the rule does not spread to the required settings.

@@ -2,9 +2,11 @@
  * Holds one analytics data set definition as a serializable value whose private fields the Mule
  * extension framework fills from configured parameters, since the class offers getters but no
  * setters. The operation, description, label and data set name are always declared, while the
- * container, notification setting and notification email are optional and stay null when not
- * given. Equality and hashing both cover all seven fields, so two definitions with identical
- * settings are interchangeable as map keys or set members.
+ * container, notification setting and notification email are optional and read as null when not
+ * given. A container or notification email that is configured but blank counts as not given, for
+ * its getter as well as for equality and hashing. Equality and hashing both cover all seven
+ * settings, so two definitions with the same effective settings are interchangeable as map keys
+ * or set members.
  */
 package org.mule.modules.salesforce.analytics.api;
 
@@ -13,6 +15,7 @@
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 public class DataSet implements Serializable {
 
@@ -33,16 +36,26 @@
     @Parameter
     private String dataSetName;
 
+    /**
+     * The container that receives the data set. A blank value, for example from a property that
+     * resolves to an empty text, has the same effect as leaving this parameter out.
+     */
     @Parameter
     @Optional
+    @Summary("Container that receives the data set. A blank value has the same effect as leaving it out.")
     private String edgemartContainer;
 
     @Parameter
     @Optional
     private DataSetConnectorNotificationSent notificationSent;
 
+    /**
+     * The email address that notifications go to. A blank value, for example from a property that
+     * resolves to an empty text, has the same effect as leaving this parameter out.
+     */
     @Parameter
     @Optional
+    @Summary("Email address that notifications go to. A blank value has the same effect as leaving it out.")
     private String notificationEmail;
 
     public DataSetConnectorOperation getOperation() {
@@ -61,16 +74,26 @@
         return dataSetName;
     }
 
+    /**
+     * Gives the container that receives the data set.
+     *
+     * @return the container exactly as configured, or null when it is missing or blank
+     */
     public String getEdgemartContainer() {
-        return edgemartContainer;
+        return nullIfBlank(edgemartContainer);
     }
 
     public DataSetConnectorNotificationSent getNotificationSent() {
         return notificationSent;
     }
 
+    /**
+     * Gives the email address that notifications go to.
+     *
+     * @return the address exactly as configured, or null when it is missing or blank
+     */
     public String getNotificationEmail() {
-        return notificationEmail;
+        return nullIfBlank(notificationEmail);
     }
 
     @Override
@@ -78,22 +101,36 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         DataSet dataSet = (DataSet) o;
-        // Enum fields compare by identity because each constant is a single instance, and
+        // Enum fields compare by identity because each constant is a single instance. The two
+        // optional texts compare through their getters, which read a blank text as null, and
         // Objects.equals treats two null strings as equal, so two definitions that both leave an
-        // optional field unset still match.
+        // optional setting blank or unset still match.
         return operation == dataSet.operation &&
                 Objects.equals(description, dataSet.description) &&
                 Objects.equals(label, dataSet.label) &&
                 Objects.equals(dataSetName, dataSet.dataSetName) &&
-                Objects.equals(edgemartContainer, dataSet.edgemartContainer) &&
+                Objects.equals(getEdgemartContainer(), dataSet.getEdgemartContainer()) &&
                 notificationSent == dataSet.notificationSent &&
-                Objects.equals(notificationEmail, dataSet.notificationEmail);
+                Objects.equals(getNotificationEmail(), dataSet.getNotificationEmail());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping the rule that equal objects give
-        // equal hash codes.
-        return Objects.hash(operation, description, label, dataSetName, edgemartContainer, notificationSent, notificationEmail);
+        // Hashes exactly the values equals compares, with blank optional texts already read as
+        // null, keeping the rule that equal objects give equal hash codes.
+        return Objects.hash(operation, description, label, dataSetName, getEdgemartContainer(), notificationSent,
+                getNotificationEmail());
+    }
+
+    /**
+     * Reads a blank optional text as not given. Trimming only serves the decision: a value with
+     * content is handed back untouched, including any spaces around it.
+     *
+     * @param value the configured text, possibly null
+     * @return null when the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) { return null; }
+        return value;
     }
 }
